The bind-email screen uses the address and verification code exactly as typed. A stray leading or trailing space, which keyboards often add, can make a correct address fail validation or be sent with the space. A code of only spaces passes the empty check. Both fields should ignore surrounding whitespace.

Both flows read the raw text of the fields. The send-code listener takes `edit_mobile.getText().toString()` as `number`, checks it with `MineUtils.isEmail` and then puts `Uri.encode(number)` into the query. `toHttpOrPage` also checks the untrimmed address. It tests the code only with `TextUtils.isEmpty`, and it later reads both fields again to fill the bundle and to set `AppUtils.MAIN_USER_BIND_EMAIL`. Take "user@example.com " with a trailing space. It is probably rejected by `isEmail`, so the user is told to enter a correct email that already looks correct. If `isEmail` accepts it, the space is encoded as %20 and sent. A code field holding "   " passes `isEmpty` and is posted to the bind endpoint as three spaces.

One way to fix this is a trimmed local that replaces every read of the fields. In `toHttpOrPage`, though, the fields are read in several places far apart: the checks, the bundle and the success callback. Instead, at the point where each field is validated, I trim its text and write it back with `setText`, then move the cursor to the end with `setSelection`. After that, the bundle's `email` and `valid_code` entries and the stored `MAIN_USER_BIND_EMAIL` all see the cleaned value without further changes. The user also sees exactly what is submitted. In the send-code listener, trimming the local `number` is enough, because the text is not read again there.

The password is deliberately left alone. Spaces may be a legitimate part of it, and its checks stay as they are. The existing null guards around the two fields remain, so a missing view still skips its check as before. Messages and request parameters are unchanged apart from losing the surrounding whitespace.

A test should check three cases. " user@example.com " requests a code for "user@example.com". Binding with " 123456 " sends valid_code "123456". A code of "   " now shows 请输入验证码 and sends no request.

@@ -108,7 +108,8 @@
 		edit_get_verification_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String number = edit_mobile.getText().toString();
+				// Surrounding spaces, often added by keyboard suggestions, are not part of the address.
+				String number = edit_mobile.getText().toString().trim();
 				// An invalid address only shows a toast and sends no request.
 				if (MineUtils.isEmail(number)) {
 					// Uri.encode escapes characters such as '+' and '@' so the address survives as
@@ -188,15 +189,23 @@
 	 * toast and returns before any request is sent.
 	 */
 	private void toHttpOrPage() {
+		// Surrounding spaces are dropped from the address and the code, and the cleaned text is
+		// written back so the request and the stored email use the same value.
 		if (edit_mobile != null) {
-			if (!MineUtils.isEmail(edit_mobile.getText().toString())) {
+			String email = edit_mobile.getText().toString().trim();
+			edit_mobile.setText(email);
+			edit_mobile.setSelection(email.length());
+			if (!MineUtils.isEmail(email)) {
 				Toast.makeText(getActivity(), "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
 
 		if (edit_set_verification_code != null) {
-			if (TextUtils.isEmpty(edit_set_verification_code.getText().toString())) {
+			String validCode = edit_set_verification_code.getText().toString().trim();
+			edit_set_verification_code.setText(validCode);
+			edit_set_verification_code.setSelection(validCode.length());
+			if (TextUtils.isEmpty(validCode)) {
 				Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
 				return;
 			}
